Subclasses of BundleStatusManager hear about every successful install and update, but when an install, update or uninstall fails the class only writes a log line. Service-call failures already reach the subclass through an overridable method; the bundle operations have nothing like it, so an app cannot tell the user or retry. Let subclasses react to each kind of failure this class logs, receiving the package name, error code and message. An install error with code 20 and an origin bundle must keep counting as installed, not failed. Log texts and existing subclasses must keep working unchanged.

The class gives its subclasses a clear signal when things go well and almost none when they do not. In addingBundle a successful event that carries a bundle ends in installedBundle, while the else branch calls LogUtils.e and stops there. The update entry point has the same shape: updatedBundle on one side, a log line on the other. A subclass that starts a spinner or queues a request when an install begins has no way, from this class, to learn that the install went wrong.

handleExceptionEvent shows the same gap more sharply. Its 256 case passes the package name, the code and the message to handleServiceException, a protected method with a logging default. The 8 and 16 cases, a few lines above, only log. So the class already has a convention for letting a subclass react to trouble, but it applies it to service calls and leaves out the three operations the class is mainly about.

I follow that convention: one protected method per operation, taking the same three values as handleServiceException. handleInstallException, handleUpdateException and handleUninstallException sit next to it and read as its siblings. A subclass author who knows one of them knows all four.

Making them abstract, like the success callbacks, would be more symmetrical, but it would break W3BundleStatusManager, which extends this class and would have to implement three more methods before it compiled again. Plain protected methods with a default leave that subclass alone. I also consider a single method that receives the numeric type, but then every override would begin with its own switch over 1, 8 and 16, which is exactly the work this class exists to do for its subclasses.

Where the logging lives matters. handleServiceException logs inside its default body, so an override that forgets to call super loses the log line. For the new methods I keep the existing LogUtils.e calls at the places where they stand and leave the default bodies empty. The log texts, including their odd spellings, stay as they are whether or not a subclass overrides anything, and a subclass that overrides nothing sees no difference at all.

The delicate case is an install error with code 20 and an origin bundle. Today handleExceptionEvent logs it and then calls installedBundle with the origin bundle and its headers, so the subclass treats it as a normal install. If the new failure method also fired there, the subclass would be told that the same install both succeeded and failed. The two outcomes have to exclude each other, so the failure call goes in the else of that condition.

The same event can also be handed to addingBundle, because nothing in its signature prevents a caller from doing so. There it lands in the else branch, and calling it a failure would contradict what handleExceptionEvent says about it. I therefore move the condition into a small private method, isInstalledDespiteError, and both places ask it. In addingBundle such an event is still only logged, as it is today; I do not make it call installedBundle there, since that would be a new result for existing subclasses.

Two error codes are available in handleExceptionEvent: the errorCode argument and event.getErrorCode(). The install check already uses the event's own code, and the entry points have no separate argument at all. For the three bundle operations I pass the event's code, so a subclass gets the same number whichever way the failure arrives. The argument keeps its one use in the 256 case, and the comment on the method says so explicitly.

Take a failed update for com.example.mail whose event holds code 7 and the message "no space", passed as handleExceptionEvent(8, 7, event). Under the present lines the only effect is the log text "Update bundel[com.example.mail] error: no space". Under the new lines that text is logged first, and then handleUpdateException receives "com.example.mail", 7 and "no space". If the argument were 3 while the event still held 7, the subclass would still receive 7.

Now take an install error with code 20. With an origin bundle present, both the present and the new lines log and call installedBundle with that bundle and its headers, and handleInstallException stays silent. With code 20 and no origin bundle, the present lines log and do nothing more, while the new ones go on to call handleInstallException with code 20. Any other code takes that failure path too, whether or not an origin bundle is set.

The else branch in addingBundle covers more than events marked as failed. The condition is isSuccess() together with a bundle that is not null, so an event that claims success but carries no bundle also lands there. It is logged as an error today, and I treat it as a failure as well, since the subclass never gets an installedBundle call for it. Its code and message may well be empty of meaning, and the comment on handleInstallException warns about that.

SystemBundle calls both the entry points and handleExceptionEvent on its listener. I expect it to choose one route per failed event, but that still has to be checked; if it uses both, an override would be called twice for one failure. I do not try to filter repeats here, because remembering past events would add state and threading questions to a class that only forwards. The comments say plainly that an event sent through both routes arrives twice. Uninstall failures are reported from handleExceptionEvent only, and I leave the uninstall entry point as it is, because changing when removedBundle is called is a different decision.

Some comments stop being true and have to move along with the code. The class description says failures are only logged, and the comment in addingBundle speaks of "the hook" as if there were just one. Both need to name what really happens. The description of handleExceptionEvent should also mention where the bundle failures go, since a subclass author will look there first.

Tests should use a small subclass that records its calls. They should pin that each of types 1, 8 and 16 reaches exactly its own failure method with the event's package name, code and message, and that 256 still reaches only handleServiceException with the argument's code. They should check that code 20 yields installedBundle alone when there is an origin bundle and handleInstallException alone when there is none, and that the same usable event given to addingBundle triggers neither. A subclass that overrides only the abstract methods should get through every failure path without an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns bundle events into success callbacks for subclasses. The event entry points check the
  * numeric event type, then read the bundle's headers and pass them to the matching abstract hook;
- * failures are only logged. handleExceptionEvent routes error reports by the same type codes.
+ * a failed install, update or uninstall is logged and then handed to an overridable method for that
+ * operation, whose default does nothing. handleExceptionEvent routes error reports by the same type
+ * codes.
  * Subclasses also supply URI parsing and receive the BundleContext.
  */
 package com.huawei.w3.osgi;
@@ -26,7 +28,7 @@
 	public void addingBundle(BundleEvent event){
 		// event type 1: install
 		if (event != null && event.getType() == 1) {
-			// Only a successful event that carries a bundle reaches the hook. That bundle must be
+			// Only a successful event that carries a bundle reaches installedBundle. It must be
 			// a BundleImpl, since the cast throws ClassCastException for any other implementation.
 			if (event.isSuccess() && event.getBundle() != null) {
 			    //Get the bundle headers
@@ -37,6 +39,10 @@
 	            installedBundle(bundle, headers);
 			} else {
 				LogUtils.e("BundleStatusManager", "[addingBundle] " + event.getErrorMessage() + " PcakgeName=" + event.getPackageName());
+				// handleExceptionEvent counts such an event as installed, so it is no failure here
+				if (!isInstalledDespiteError(event)) {
+					handleInstallException(event.getPackageName(), event.getErrorCode(), event.getErrorMessage());
+				}
 			}
 		}
 	}
@@ -54,6 +60,7 @@
                 updatedBundle(bundle, headers);
 			} else {
 				LogUtils.e("BundleStatusManager", "[modifiedBundle] " + event.getErrorMessage() + " PcakgeName=" + event.getPackageName());
+				handleUpdateException(event.getPackageName(), event.getErrorCode(), event.getErrorMessage());
 			}
 		}
 	}
@@ -88,30 +95,37 @@
 
 	/**
 	 * type uses the same codes as the event entry points, plus 256 for a failed service call. The
-	 * errorCode argument is read only in the 256 case; the install case checks
-	 * event.getErrorCode() instead.
+	 * errorCode argument is read only in the 256 case; the install, update and uninstall cases
+	 * use event.getErrorCode() instead.
+	 *
+	 * Each case logs the error and then calls the handle...Exception method for its operation,
+	 * except that an install which still left a usable bundle goes to installedBundle.
 	 */
 	public void handleExceptionEvent(int type, int errorCode,
 			BundleEvent event) {
 		switch (type) {
 			case 1:
 				LogUtils.e("BundleStatusManager", "Install bundel[" + event.getPackageName() + "] error: " + event.getErrorMessage());
-				// An install failure that carries error code 20 and an origin bundle is still
-				// handed to installedBundle with that bundle's headers, so subclasses treat it
-				// like a successful install.
-				if(20 == event.getErrorCode() && event.getOriginBundle() != null){
+				// The origin bundle is handed to installedBundle with its headers, so subclasses
+				// treat this error like a successful install and never see it as a failure.
+				if(isInstalledDespiteError(event)){
 					BundleImpl bundle = (BundleImpl)event.getOriginBundle();
 					Dictionary<?, ?> headers = bundle.getHeaders();
     				
 					// install bundle success
 					installedBundle(bundle, headers);
+				} else {
+					// install bundle failure
+					handleInstallException(event.getPackageName(), event.getErrorCode(), event.getErrorMessage());
 				}
 				break;
 			case 8:
 				LogUtils.e("BundleStatusManager", "Update bundel[" + event.getPackageName() + "] error: " + event.getErrorMessage());
+				handleUpdateException(event.getPackageName(), event.getErrorCode(), event.getErrorMessage());
 				break;
 			case 16:
 				LogUtils.e("BundleStatusManager", "UnInstall bundel[" + event.getPackageName() + "] error: " + event.getErrorMessage());
+				handleUninstallException(event.getPackageName(), event.getErrorCode(), event.getErrorMessage());
 				break;
 			case 256:
                 handleServiceException(event.getPackageName(), errorCode, event.getErrorMessage());
@@ -129,4 +143,39 @@
 		LogUtils.e("BundleStatusManager", 
 				"BusAccess.getInstance().callServiceSync bundel[" + packageName + "] error: " + errorCode + " errorMessage: " + errorMessage);
 	}
+	
+	/**
+	 * Subclasses may override this to react to a failed install. It is called after the failure
+	 * has been logged, both from addingBundle and from handleExceptionEvent, so an event that is
+	 * sent through both arrives twice.
+	 *
+	 * The code and the message are those of the event. An event that claims success but carries
+	 * no bundle also ends up here, and then they may say nothing useful. The default does nothing.
+	 */
+	protected void handleInstallException(String packageName, int errorCode, String errorMessage){
+	}
+	
+	/**
+	 * Subclasses may override this to react to a failed update. It is called after the failure
+	 * has been logged, both from modifiedBundle and from handleExceptionEvent, under the same
+	 * terms as handleInstallException. The default does nothing.
+	 */
+	protected void handleUpdateException(String packageName, int errorCode, String errorMessage){
+	}
+	
+	/**
+	 * Subclasses may override this to react to a failed uninstall. Only handleExceptionEvent
+	 * calls it, because removedBundle(BundleEvent) does not tell failed events from successful
+	 * ones. The default does nothing.
+	 */
+	protected void handleUninstallException(String packageName, int errorCode, String errorMessage){
+	}
+	
+	/**
+	 * Tells whether an install error still leaves a bundle that can be used, which is the case for
+	 * error code 20 together with an origin bundle.
+	 */
+	private boolean isInstalledDespiteError(BundleEvent event){
+		return 20 == event.getErrorCode() && event.getOriginBundle() != null;
+	}
 }
